The pattern clustering reader accepts result files whose data section does not fit together. A file cut off after a complete tree, a "Cluster n" line with no tree, a leaf without a pattern line, a pattern listed twice or a leaf found in two trees all load without complaint, and the dendrogram is then silently incomplete or wrong. Such files should be refused with the same IOException as other broken files, with a message naming the clusters or patterns concerned. When several things are wrong, the message should report the first problem found. Consistent files must load as before.

The data section has two halves that describe the same things: pattern lines, keyed by cluster key, and trees whose leaves carry those keys. The present code reads each half on its own and joins them only at the end, where each leaf looks up its pattern by name. Nothing asks whether the halves cover each other, so a file can be well formed line by line and still be wrong as a whole.

The join shows the gap most clearly. In afterProcess a leaf whose name is missing from patternMapByName is skipped by the pattern != null test, and the import carries on. The opposite case, a pattern that no leaf asks for, is never looked at. That second case matters more in practice, because it is what a file cut off between two clusters looks like: every remaining line is fine, and only the absence of later trees tells the story.

The boolean treeExpected has a similar blind spot. A "Cluster n" line sets it to true, and a second such line sets it to true again, so a cluster with no tree leaves no trace. If the file ends right after a "Cluster n" line, the flag is still true in afterProcess, but nobody reads it there.

Duplicates are lost as well. patternMapByName is a plain map, so a second line for the same name replaces the first, and the leaf quietly gets the later organisms. A name that occurs in two trees gives two leaves with the same cluster id set and the same pattern, which makes one cluster appear twice in the dendrogram.

Take the layout from the class comment, with patterns 1_1, 1_2, 2_1 and 3_1 and three values on each line, and let the file stop after the tree ((1_1:0.25,1_2:0.25):0.1,2_1:0.35). With the present code there is one root with three leaves, all of which find their pattern, and 3_1 vanishes without a word. With the change, the three leaf names are taken away from the four pattern names, 3_1 is left over, and the error message reads "in none of the trees: 3_1". If the file stops one line later, after "Cluster 2", the message is "Cluster 2 has no tree, the file ends after it".

A second example is a data section where "Cluster 1" is directly followed by "Cluster 2" and then by a tree. At present the tree is added as if nothing had happened. Afterwards the second cluster line is the one that fails, and the message is the usual "data line" prefix with its number, followed by "Cluster 1 has no tree". To be able to say which cluster it is, I keep the pending line itself in a string rather than a boolean; null then means that no tree is awaited, and the test for a tree line works as it does with the flag.

I want these checks in this reader rather than in the callers. HClustExecuter calls execute and then takes getRootNodeList directly, so it relies on execute to refuse bad input, and the comment on execute already promises an IOException when the data section is broken. Checking in callers would repeat the work and would need the pattern names, which are private here. The static parseTree is also used by OldHClustImporter, so I leave it alone and put the new checks around it.

Some problems can be seen on a line and some only at the end. A repeated pattern name, a repeated leaf name and a cluster line that follows an unanswered one are raised as IllegalArgumentException while the line is being read, so they pass through the existing catch and get the line number. Missing patterns and missing trees can only be judged in afterProcess. I could reject a leaf as soon as its tree is read, since the patterns normally come first, but the reader does not enforce that order today and I see no reason to start.

The error message needs a rule now that more than one problem can turn up. The catch block sets the message each time a line fails, so the last bad line probably wins, although the first is usually the cause. With the end checks this would get worse: an unreadable tree also leaves its patterns without a tree, and that follow-up complaint would hide the real one. So every data error goes through one small method that does nothing if an error is already set. This is a visible change for files with several broken lines, where the number reported is now that of the first.

The end checks can produce long lists of names, for instance when a file with thousands of patterns lost most of its trees. I limit the message to five names and give the number of the rest, so seven missing names a to g read "a, b, c, d, e and 2 more". For this to be useful the names should come in file order, which is why patternMapByName becomes a LinkedHashMap and the collected names go into a LinkedHashSet. Lookups by name are not affected.

The class comment needs care. Its sample lists 1_1, 1_2 and 2_1 as patterns but shows 3_1 as the only member of Cluster 2, so read literally it would now be refused. The same comment calls the pattern lines those of the vector file given to ExecClustering, so a leaf without one cannot come from a proper run, and I take the sample to be merely incomplete. I complete it with a line for 3_1 and state the consistency rules below it. The comment on getLeafNodeList can also say that every leaf has a map after a successful execute.

There is one assumption I would still check: that ExecClustering prints single-pattern clusters instead of leaving them out. The comment says that a cluster of one pattern is its name alone, which supports it. If singletons were dropped, the check for patterns without a tree would refuse good files. Existing test files that copied the incomplete sample would probably also need the missing pattern line.

A few edge cases stay accepted. A data section with neither patterns nor trees has nothing left over on either side and raises no error. Blank lines between a cluster line and its tree are still skipped before anything else happens. A tree starting with "(" without a preceding cluster line is still read as a tree. The missing UPGMA line still sets its own message and returns before any of the new checks run.

Tests should have one small file for each refused case, each expecting an IOException with the name or cluster in the message: a repeated pattern, a repeated leaf, two cluster lines in a row, an end right after a cluster line, a leaf without a pattern and a pattern without a tree. One more file with two broken lines should pin down that the first is reported, and one with more than five missing names should cover the shortened list. The complete sample from the class comment should load with two roots and four leaves, each with its pattern map.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,7 @@
  * 1_1 1 0 0                     the clustered patterns: the lines of the vector file given to
  * 1_2 1 1 0                     ExecClustering (name = cluster key, then one value per organism;
  * 2_1 0 1 1                     a value greater than 0 means present)
+ * 3_1 0 0 1
  * Cluster 1                     the output of ExecClustering -o3 (Newick with distances): a
  * ((1_1:0.25,1_2:0.25):0.1,2_1:0.35)    "Cluster n" line, then the tree of that cluster on one
  * Cluster 2                     line; the ";" after the root may be given or not; a cluster of
@@ -38,19 +41,35 @@
  * Each leaf of the trees is a cluster key (the cluster id in cluster mode, otherwise
  * "clusterId_subClusterId"); it gets that key as its cluster id set and the organisms where its
  * pattern line has a value greater than 0 as its pattern map (organism code -&gt; "OK").
+ * <p>
+ * The patterns and the trees must fit together. The file is refused when
+ * <ul>
+ * <li>a name has more than one pattern line,</li>
+ * <li>a "Cluster n" line is not followed by its tree,</li>
+ * <li>a name is found more than once in the trees,</li>
+ * <li>a leaf has no pattern line, or</li>
+ * <li>a pattern is in none of the trees (for example because the file is cut off).</li>
+ * </ul>
+ * The error message tells the first problem found.
  */
 public class NewHClustImporter extends AbstractHClustImporter {
 
+    /** an error message lists at most this many names */
+    private static final int MAX_REPORTED_NAMES = 5;
+
     private List rootNodeList = new ArrayList();
 
     /** organism codes of the pattern columns */
     private List speciesList = new ArrayList();
 
-    /** leaf name -> pattern map */
-    private Map patternMapByName = new HashMap();
-
-    /** true after a "Cluster n" line: the next line is a tree */
-    private boolean treeExpected;
+    /** leaf name -> pattern map, in file order */
+    private Map patternMapByName = new LinkedHashMap();
+
+    /** names of the leaves of all trees read so far */
+    private Set leafNameSet = new HashSet();
+
+    /** the "Cluster n" line whose tree is the next line, null if no tree is awaited */
+    private String openClusterLine;
 
     public NewHClustImporter(String filepath) {
 	super(filepath);
@@ -58,7 +77,8 @@
 
     /**
      * Reads the file.
-     * @throws IOException if the file cannot be read or its data section is broken
+     * @throws IOException if the file cannot be read, its data section is broken or the patterns
+     *         and trees of the data section do not fit together
      */
     public void execute() throws IOException {
 	super.execute();
@@ -84,20 +104,17 @@
 	if (line.length() == 0) {
 	    return;
 	}
-	if (isClusterLine(line)) {
-	    treeExpected = true;
-	    return;
-	}
 	try {
-	    if (treeExpected || isTreeLine(line)) {
-		treeExpected = false;
-		rootNodeList.add(parseTree(treeParser, line));
+	    if (isClusterLine(line)) {
+		openCluster(line);
+	    } else if (openClusterLine != null || isTreeLine(line)) {
+		openClusterLine = null;
+		addTree(parseTree(treeParser, line));
 	    } else {
 		parsePatternLine(line);
 	    }
 	} catch (RuntimeException e) {
-	    setError(true);
-	    setErrorMessage("data line " + (index + 1) + ": " + e.getMessage());
+	    setFirstError("data line " + (index + 1) + ": " + e.getMessage());
 	}
     }
 
@@ -107,6 +124,9 @@
 	    throw new IllegalArgumentException((arr.length - 1) + " values for "
 		    + speciesList.size() + " organisms: " + line);
 	}
+	if (patternMapByName.containsKey(arr[0])) {
+	    throw new IllegalArgumentException("second pattern line for " + arr[0]);
+	}
 	Map pattern = new HashMap();
 	for (int i = 1; i < arr.length; i++) {
 	    if (Double.parseDouble(arr[i]) > 0) {
@@ -116,12 +136,45 @@
 	patternMapByName.put(arr[0], pattern);
     }
 
+    /**
+     * Remembers a "Cluster n" line until its tree is read.
+     * @throws IllegalArgumentException if the cluster before it has no tree
+     */
+    private void openCluster(String line) {
+	String previous = openClusterLine;
+	openClusterLine = line;
+	if (previous != null) {
+	    throw new IllegalArgumentException(previous + " has no tree");
+	}
+    }
+
+    /**
+     * Adds a tree and the names of its leaves.
+     * @throws IllegalArgumentException if a leaf name is already in the trees
+     */
+    private void addTree(ClusterNode root) {
+	rootNodeList.add(root);
+	List treeList = new ArrayList();
+	treeList.add(root);
+	for (Iterator i = NodeUtil.getLeafNodeList(treeList).iterator(); i.hasNext();) {
+	    ClusterNode node = (ClusterNode) i.next();
+	    if (!leafNameSet.add(node.getName())) {
+		throw new IllegalArgumentException(node.getName()
+			+ " is in the trees more than once");
+	    }
+	}
+    }
+
     protected void afterProcess() {
 	if (!isReadParameter()) {
 	    setError(true);
 	    setErrorMessage("no " + TITLE_HEADER_UPGMA + " line");
 	    return;
 	}
+	if (openClusterLine != null) {
+	    setFirstError(openClusterLine + " has no tree, the file ends after it");
+	}
+	Set noPatternSet = new LinkedHashSet();
 	for (Iterator i = NodeUtil.getLeafNodeList(rootNodeList).iterator(); i.hasNext();) {
 	    ClusterNode leaf = (ClusterNode) i.next();
 	    Set idSet = new HashSet();
@@ -130,8 +183,46 @@
 	    Map pattern = (Map) patternMapByName.get(leaf.getName());
 	    if (pattern != null) {
 		leaf.setPatternMap(pattern);
-	    }
-	}
+	    } else {
+		noPatternSet.add(leaf.getName());
+	    }
+	}
+	Set noTreeSet = new LinkedHashSet(patternMapByName.keySet());
+	noTreeSet.removeAll(leafNameSet);
+	reportNames("no pattern line for: ", noPatternSet);
+	reportNames("in none of the trees: ", noTreeSet);
+    }
+
+    /**
+     * Sets the error if there are names with the given problem.
+     */
+    private void reportNames(String problem, Set nameSet) {
+	if (nameSet.isEmpty()) {
+	    return;
+	}
+	StringBuffer buf = new StringBuffer(problem);
+	int count = 0;
+	for (Iterator i = nameSet.iterator(); i.hasNext() && count < MAX_REPORTED_NAMES; count++) {
+	    if (count > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(i.next());
+	}
+	if (nameSet.size() > count) {
+	    buf.append(" and ").append(nameSet.size() - count).append(" more");
+	}
+	setFirstError(buf.toString());
+    }
+
+    /**
+     * Sets the error unless there is one already: later problems often follow from the first.
+     */
+    private void setFirstError(String message) {
+	if (isError()) {
+	    return;
+	}
+	setError(true);
+	setErrorMessage(message);
     }
 
     /**
@@ -142,7 +233,8 @@
     }
 
     /**
-     * @return the pattern maps of the leaves in dendrogram order ({@link java.util.Map})
+     * @return the pattern maps of the leaves in dendrogram order ({@link java.util.Map}); every
+     *         leaf has one after a successful {@link #execute()}
      */
     public List getLeafNodeList() {
 	List list = new ArrayList();
